The frame step of the native game returns a packed int that means three things at once: a negative value is a blank frame, the low byte is a frame-delay index from 0 to 2, and the next byte is a shop overlay mode. The bridge only describes this layout in a comment. Every caller has to repeat the bit arithmetic, and nothing handles negative or out-of-range values. The bridge should decode this result itself, so that the layout is defined in one place. The decoding should also be usable in tests without loading the native library.

MyJNI binds the native game library to Java. Most of its surface is either a native declaration or a cb method that forwards to one MyActivity method. ggMainProcess is the one native call with a structured result. Its comment says that MainGameView reads a negative result as a blank frame, the low byte as a frame-delay index from 0 to 2, and the next byte as a shop overlay mode. The comment is the only statement of that contract on the Java side. The code that acts on it probably lives inside the view as inline shifts and masks.

That arrangement has two weaknesses. First, the layout belongs to the bridge, because the native side defines it and MyJNI is where that side meets Java. Yet the bridge offers nothing but prose. Any second reader of the result, or a test that wants to pin down what a given value means, has to copy the arithmetic. Second, the prose leaves edge cases open. A naive decode of a negative result gives garbage. Take -1: masking the low byte gives 255 as the delay index. Shifting right by 8 keeps the sign, so -1 >> 8 is still -1, and masking that gives 255 as the shop mode. A delay index that is used to pick one of three delays would be out of range if the native side ever sent, say, 5 in the low byte.

I want the bridge to own one decoder that states exactly what each value means. The natural home would be static helpers on MyJNI. That has a catch that matters for testing. MyJNI has a static initializer that calls System.loadLibrary. Any static method on MyJNI therefore initializes the class and loads the library. On a plain JVM, or wherever the library is missing, that fails with UnsatisfiedLinkError. A nested static class is initialized on its own, and using it does not run the outer class's static block. So the decoder goes into a nested FrameResult class. A test can then check decoding of arbitrary ints without touching native code at all.

FrameResult holds the raw value and three decoded fields: blank, delayIndex and shopMode. The layout is spelled out as named constants: the low-byte mask for the delay, the shift of 8 and the byte mask for the shop mode, and the maximum delay index of 2. The three static functions isBlank, delayIndexOf and shopModeOf each decode one part. They can be called without building an object. An instance method decode fills all fields from a result and returns the instance. A static of builds a fresh instance from a value.

The instance is mutable and decode returns this, which is deliberate. ggMainProcess runs once per frame, so a decoder that allocates a new object every step would create steady garbage in the game loop. A caller can keep one FrameResult and refill it each frame. For the same reason I add processFrame(Bitmap, FrameResult) to MyJNI. It calls ggMainProcess on the bitmap and decodes the result into the given instance in one step. It is an ordinary Java method under a new name. It does not replace or rename any native method, because the JNI symbol names are bound to the existing native declarations and must stay exactly as they are.

Now the edge cases, one by one. A negative result sets blank to true. Its delay index and shop mode are reported as 0, not as whatever bits happen to be set. A blank frame carries no meaningful payload, so stray bytes should not pass for real values. For a non-negative result, the delay index is the low byte capped at 2, so an unexpected 5 reads as 2 rather than overrunning a three-entry table. The shop mode is the second byte, 0 to 255, unchanged. The bridge does not know which modes exist, so it should not invent a range for them. Bits above the second byte are ignored, because the comment gives them no meaning.

Some concrete values. A result of 513, which is 0x0201, gives blank false, delay index 1 and shop mode 2. A result of 261, which is 0x0105, gives delay index 2 after the cap and shop mode 1; plain masking would give 5 and 1. A result of -1 gives blank true with 0 and 0, where plain masking would give 255 and 255. A result of 66049, which is 0x10201, decodes the same as 513, because the third byte plays no part.

A FrameResult that was built with new and never decoded has the defaults of its fields: raw 0, not blank, delay 0 and shop 0. That is the same as decoding 0, and I say so in its comment, so that an unfilled instance is never mistaken for a blank frame. I considered starting it as blank. But a default that differs from what decode(0) gives would be one more rule to remember.

processFrame does not check its arguments. A null out fails with a NullPointerException, just like any other misuse of a required argument in this class, such as the constructor's non-null activity. The bitmap goes to ggMainProcess exactly as a direct call would pass it.

No existing behaviour changes. The native declarations keep their names and signatures. Every cb method still forwards straight to the activity, and the field and constructor stay as they are. Callers that construct MyJNI, or call cbReadFile, cbGetTime and the rest, see the same results as before. MainGameView can keep its own decoding until it moves to processFrame, which is a separate step in that file.

Some comments need updating so that they stay true and point to the new code. The class header now says that the ggMainProcess result can be decoded with the nested class without loading the library. The ggMainProcess comment keeps its description of how MainGameView reads the result and refers to the decoder and processFrame. The static block comment gains a line saying that using FrameResult does not initialize MyJNI and so does not load the library. That is the property tests will depend on, and it should be stated where the loading happens.

A test should pin down the four example values above and check that blank, delayIndex and shopMode match the static functions for the same input. It should check that of and decode agree, and that decode returns the same instance. It should also check the boundaries: 0 as the smallest non-blank value, Integer.MIN_VALUE as blank, and 0xFF in the low byte, which caps to 2. All of this can run without the native library, because it touches only the nested class. The test must not call processFrame, since that needs a real MyJNI and the loaded library.

@@ -2,7 +2,8 @@
  * Binds the game's native library, loaded by the static block when the class is initialized, to
  * the Java side. Each cb method forwards to exactly one MyActivity method and returns its result
  * unchanged. MainGameView drives the native side through ggStartGame, ggMainProcess and the touch
- * methods.
+ * methods. The packed int that ggMainProcess returns is decoded by the nested FrameResult class,
+ * which can be used without loading the native library.
  */
 package isword.gg.lostGuardianGlb;
 
@@ -25,7 +26,8 @@
     /**
      * Fills the given frame bitmap for one step. MainGameView reads a negative result as a blank
      * frame, the low byte as a frame-delay index from 0 to 2, and the next byte as a shop overlay
-     * mode.
+     * mode. FrameResult decodes this value, and processFrame runs one step and decodes its result in
+     * a single call.
      */
     native  int  ggMainProcess(Bitmap bitmap);
     /**
@@ -46,6 +48,15 @@
     native  void ggSuccessShowPopupAd();
 
     /**
+     * Runs one step of ggMainProcess on the given frame bitmap and decodes its result into out.
+     * The same instance is returned, so a caller can keep one FrameResult and refill it every frame
+     * instead of allocating a new one per step.
+     */
+    FrameResult processFrame(Bitmap bitmap, FrameResult out) {
+        return out.decode(ggMainProcess(bitmap));
+    }
+
+    /**
      * The cb methods add no logic of their own: arguments and results pass straight between the
      * caller and MyActivity.
      */
@@ -206,6 +217,74 @@
 
     void cbShowPopupAD() {
         activity.showPopupAd();
+    }
+
+    /**
+     * Decoded form of the value returned by ggMainProcess. The decoding lives in this nested class
+     * so that it can be used and tested without initializing MyJNI, whose static block loads the
+     * native library.
+     *
+     * A negative result is a blank frame; its delay index and shop mode read as 0. Otherwise the low
+     * byte is the frame-delay index, capped at MAX_DELAY_INDEX, and the next byte is the shop
+     * overlay mode from 0 to 255. Bits above those two bytes are ignored.
+     */
+    static final class FrameResult {
+        /** Mask of the low byte, which carries the frame-delay index. */
+        static final int DELAY_MASK = 0xFF;
+        /** Position of the byte that carries the shop overlay mode. */
+        static final int SHOP_MODE_SHIFT = 8;
+        /** Mask applied to the shop overlay mode after shifting. */
+        static final int SHOP_MODE_MASK = 0xFF;
+        /** Highest frame-delay index; larger values in the low byte are reported as this. */
+        static final int MAX_DELAY_INDEX = 2;
+
+        /**
+         * The undecoded value as ggMainProcess returned it. A new instance reads as a result of 0
+         * until decode is called.
+         */
+        int raw;
+        /** True when the result was negative and the frame should be shown blank. */
+        boolean blank;
+        /** Frame-delay index from 0 to MAX_DELAY_INDEX. */
+        int delayIndex;
+        /** Shop overlay mode from 0 to 255. */
+        int shopMode;
+
+        /**
+         * Returns a new instance holding the decoded form of result.
+         */
+        static FrameResult of(int result) {
+            return new FrameResult().decode(result);
+        }
+
+        /**
+         * Overwrites every field with the decoded form of result and returns this instance.
+         */
+        FrameResult decode(int result) {
+            raw = result;
+            blank = isBlank(result);
+            delayIndex = delayIndexOf(result);
+            shopMode = shopModeOf(result);
+            return this;
+        }
+
+        static boolean isBlank(int result) {
+            return result < 0;
+        }
+
+        static int delayIndexOf(int result) {
+            if (isBlank(result)) {
+                return 0;
+            }
+            return Math.min(result & DELAY_MASK, MAX_DELAY_INDEX);
+        }
+
+        static int shopModeOf(int result) {
+            if (isBlank(result)) {
+                return 0;
+            }
+            return (result >> SHOP_MODE_SHIFT) & SHOP_MODE_MASK;
+        }
     }
 
     /**
@@ -216,6 +295,7 @@
     static {
         // Runs on class initialization, so the library is loaded before any native method on an
         // instance can be called. A missing library raises UnsatisfiedLinkError at that point.
+        // Using the nested FrameResult class does not initialize MyJNI, so it does not run this.
         System.loadLibrary("gg_lostGuardian");
     }
 }
